The headers editor repeats the same logic three times in its row holder. The key watcher and the value watcher are near-identical copies that differ only in which list they write to. The delete button repeats the same "find the holder's current row, skip it if there is none" check a third time. Any fix to how a holder finds its row has to be made in three places, and the two watchers can drift apart. I want the holder reduced to one shared row-lookup path and one shared way of writing text back. The edited headers the rest client reads must stay exactly as they are today.

The adapter keeps two parallel public lists, keys and values, and each row shows keys.get(i) next to values.get(i). Inside ItemViewHolder the constructor wires three listeners. Two are anonymous CommonTextWatcher subclasses whose afterTextChanged bodies match line for line. Each calls getAdapterPosition(), compares the result with RecyclerView.NO_POSITION, and then calls set on a list with s.toString(). The only difference is keys versus values. The delete click listener opens with the same position lookup and guard, then removes the index from both lists and calls notifyItemRemoved.

The weakness is repetition rather than a bug. The position guard appears three times, and the long comment explaining why watchers look up the row at change time sits on only one of the two watchers, although it applies to both. If someone later changes how a holder resolves its row, they have to remember all three copies. If one watcher gets a tweak, such as trimming, the key and value columns would quietly start behaving differently.

My plan is to collapse the duplication in three layers. First, a small private callback interface, RowAction, with a single apply(int position) method, declared on the adapter. Second, a private atCurrentRow(RowAction) method on the holder. It does the getAdapterPosition() lookup and the NO_POSITION check once, and runs the action only when a position exists. Third, a private writingTo(ArrayList<String> target) factory on the holder. It returns a CommonTextWatcher whose afterTextChanged hands target.set(position, s.toString()) to atCurrentRow. The constructor then reads as three one-line wirings: writingTo(keys), writingTo(values), and a click listener that calls atCurrentRow with removal.

Removal itself moves into a private removeRow(int position) on the adapter, placed next to addRow. The two methods that change the length of both lists then sit side by side. That is where the pairing invariant from the class comment and getItemCount actually matters. The comment about removing key and value at the same index moves with the code. The comment on the watchers moves into writingTo, so it now describes both columns at once, which matches reality.

I considered java.util.function.IntConsumer instead of a custom interface. It would save four lines, but on Android it needs API 24 or library desugaring. A file-local interface carries no such risk. I also considered a helper that takes the EditText and the list and attaches the watcher itself. That would mean naming the binding's field type, which the current code never does and would need a new import. Returning the watcher and letting the existing addTextChangedListener calls attach it avoids both problems.

For removeRow I keep the visibility private. Making it public would add API that callers never asked for, and RestClientView only builds the adapter, calls addRow and reads keys and values. The public fields, the constructor signature and addRow are unchanged, so every caller line still compiles and sees the same data.

One detail to get right is the method reference. Inside the non-static inner holder, this::removeRow would resolve against ItemViewHolder, which has no such method. I write the lambda position -> removeRow(position) so it binds to the outer adapter. Another detail is the overload. removeRow takes an int, so keys.remove(position) still calls ArrayList.remove(int index) and not remove(Object), exactly as today. Lambdas already appear in this file, in the delete listener, so the new lambdas add no language-level requirement.

Behaviour is unchanged in every case I can trace. Suppose the adapter starts with keys ["Accept"] and values ["json"] and the user types an "s" into the key field of row 0. Today the key watcher sees position 0 and sets keys to ["Accepts"]. Afterwards writingTo(keys) produces a watcher that does the same through atCurrentRow, so keys is again ["Accepts"] and values stays ["json"]. Pressing delete on that row currently leaves both lists empty and notifies removal at 0. After the refactor removeRow(0) does the same three steps in the same order.

The NO_POSITION case also stays the same. A holder that is detached or mid-removal reports NO_POSITION. Today each of the three listeners then does nothing, and after the change atCurrentRow skips the action, so nothing is written or removed. The setText calls in onBindViewHolder still trigger the watchers. Since s.toString() is evaluated inside the lambda only when a position exists, the same text is written back to the same index as before. A fast double tap on delete is guarded just as today. The second click runs after notifyItemRemoved, so it either sees NO_POSITION or a valid shifted index, and both are handled as before.

Nothing outside the holder and the addRow area needs to change. getItemCount, onBindViewHolder, onCreateViewHolder and the constructor copying logic stay as they are. The top-of-file comment still holds, because text watchers still write each change straight into keys and values. A test should pin down four things. Editing a key field updates only keys at that row, and editing a value field updates only values. Deleting a middle row of three removes the same index from both lists and keeps them the same length. A delete or text change on a holder with no adapter position leaves both lists untouched. Those assertions would hold for both the old and the new lines, which is the point of a pure refactor.

On size, the constructor shrinks from about thirty lines to three, and two short helpers plus the interface and removeRow are added. The net effect is that the row-lookup rule and the write-back rule each exist exactly once.

@@ -25,6 +25,13 @@
     public final ArrayList<String> keys;
     public final ArrayList<String> values;
 
+    /**
+     * Work done on the row a holder currently shows.
+     */
+    private interface RowAction {
+        void apply(int position);
+    }
+
     public RestHeadersAdapter(ArrayList<String> keys, ArrayList<String> values) {
         // Copies the given lists, so edits never reach the caller's lists, and a null list becomes
         // empty.
@@ -39,6 +46,13 @@
         notifyItemInserted(keys.size() - 1);
     }
 
+    private void removeRow(int position) {
+        // Key and value are removed at the same index to keep the two lists paired.
+        keys.remove(position);
+        values.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private final CommonItemRestHeaderRowBinding binding;
 
@@ -46,37 +60,35 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            binding.editTxtInputKey.addTextChangedListener(new CommonTextWatcher() {
+            binding.editTxtInputKey.addTextChangedListener(writingTo(keys));
+            binding.editTxtInputValue.addTextChangedListener(writingTo(values));
+            binding.txtDelete.setOnClickListener(v -> atCurrentRow(position -> removeRow(position)));
+        }
+
+        /**
+         * Returns a watcher that stores the edited text at this holder's current row of target.
+         */
+        private CommonTextWatcher writingTo(ArrayList<String> target) {
+            return new CommonTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // The watchers are attached once per holder and look up the row when the text
                     // changes, so after recycling they write to the row now shown; the setText
                     // calls in onBindViewHolder also trigger them, which writes the same text back
                     // to the same index.
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        keys.set(position, s.toString());
-                    }
+                    atCurrentRow(position -> target.set(position, s.toString()));
                 }
-            });
-            binding.editTxtInputValue.addTextChangedListener(new CommonTextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
-                        values.set(position, s.toString());
-                    }
-                }
-            });
-            binding.txtDelete.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (position != RecyclerView.NO_POSITION) {
-                    // Key and value are removed at the same index to keep the two lists paired.
-                    keys.remove(position);
-                    values.remove(position);
-                    notifyItemRemoved(position);
-                }
-            });
+            };
+        }
+
+        /**
+         * Runs action with this holder's adapter position, and does nothing while it has none.
+         */
+        private void atCurrentRow(RowAction action) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                action.apply(position);
+            }
         }
     }
 
